The logger only ever writes warnings and errors to the system log. Verbose, debug and info calls are dropped there in every build, so a developer chasing a connection or reconnection problem on a device cannot see them in logcat without editing the logger itself. I want a runtime option, set for example at app start-up in debug builds, that lowers or raises the lowest level written to the system log. It should be reversible. The default must stay as today, and what gets recorded to Crashlytics must not change.

Today every public level method asks a private helper, shouldLog, whether its message may go to the system log. The helper checks whether the level letter is in productionLogging, a fixed list built once from the W and E constants. So warnings and errors reach Log.w and Log.e, and nothing else ever does. The info methods still record their line to Crashlytics. Verbose and debug messages are not recorded anywhere. The comments in v and d say exactly this, and the doc on shouldLog says it returns true only for W and E.

The weakness is that this choice is baked in. The program logs a fair amount at debug and info level. The reconnection manager notes a protocol change with Logger.d, the VPN security validator logs a successful check with Logger.d, and the connection service logs each onStartCommand action with Logger.i. All of this is dead weight in logcat. Anyone who wants to see it has to change this class and rebuild. The list is private and final, so there is no switch for a debug build or a test to flip.

What I want is a single threshold, not a set of letters. Android's Log priorities are ordered from VERBOSE up through DEBUG, INFO, WARN and ERROR to ASSERT. "Everything at or above WARN" describes the current behaviour exactly, and "everything at or above DEBUG" describes the common debug-build wish. A threshold is also simpler to expose than a mutable list. Callers pass a platform constant they already know, such as Log.DEBUG. They do not need to pass our private level letters, which are only meant as prefixes for the Crashlytics lines.

So productionLogging goes away. In its place come a private constant DEFAULT_SYSTEM_LOG_PRIORITY equal to Log.WARN and a static systemLogPriority field that starts at that default. The field is volatile. It will most likely be set once from application start-up, but it is read from service, worker and listener threads, and volatile lets those threads see the new value without any locking. The Arrays and List imports were only there for the list, so they go too.

shouldLog then becomes a comparison: the priority of the level letter must be at least systemLogPriority. For the mapping I add a private priorityOf that switches on the letter. V, D, I, W and E are static final Strings initialised with literals, so they are compile-time constants and can serve as case labels directly. An unknown letter throws IllegalArgumentException. Only the five private constants are ever passed, so that branch guards against a future mistake inside this class. Silently treating an unknown letter as "log it" or "drop it" would hide such a mistake.

The public surface has three methods. setSystemLogPriority takes the new threshold and rejects anything outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException that names the bad value. getSystemLogPriority lets a caller or a test read the current threshold. resetSystemLogPriority restores the default, so a test or a debug screen can undo its change without knowing what the default was. Allowing Log.ASSERT is deliberate: no level method here logs at ASSERT, so setting it keeps every message out of the system log. That is a useful way to silence logcat entirely while Crashlytics recording goes on.

I keep the Crashlytics side untouched on purpose. The i, w and e methods still call crashlyticsLog before they consult shouldLog. v and d still record nothing. The line format stays level letter, slash, tag, colon, message, with the stack trace on a new line where both a message and a throwable are given. Crashlytics is what production crash reports rely on, and a developer widening logcat should not change what those reports contain. recordToCrashlytics is not involved at all.

The comments that the threshold makes false have to be mended. The one in v claims verbose messages never reach the system log; now they reach it once the priority is lowered to Log.VERBOSE. The one in d says debug messages are neither written to the system log nor recorded to Crashlytics. Only the Crashlytics half stays true, so it now says debug messages are never recorded to Crashlytics and reach the system log once the priority is Log.DEBUG or lower. The doc on shouldLog changes from "only W and E" to a description of the threshold that notes the default still means W and E.

Here are two examples. Take Logger.d(TAG, "VPN check successful!"). Under the present lines, shouldLog(D) is false because D is not in the list, so nothing is written and nothing is recorded. Under the new lines with the default threshold, priorityOf(D) is Log.DEBUG, which is below Log.WARN, so again nothing happens. After setSystemLogPriority(Log.DEBUG), the comparison holds and Log.d is called with that tag and message. Crashlytics still sees nothing.

Now take Logger.i(TAG, "Wireguard tryConnection"). Today Crashlytics gets "I/" followed by the tag, a colon and the message, and logcat gets nothing. With the default threshold that is unchanged. With the threshold at Log.INFO or lower, the same Crashlytics line is recorded and Log.i is also called. Going the other way, setSystemLogPriority(Log.ASSERT) turns Logger.e(TAG, "Error while closing tun ", e) into a Crashlytics line with the stack trace but no Log.e call.

Every existing call site keeps compiling and behaves as before until someone calls the new setter, because no public signature changes and the default threshold reproduces the old list exactly. The only new failure mode is the IllegalArgumentException from an out-of-range priority, and that can only come from new code calling the setter.

A test should check that by default shouldLog admits W and E and refuses V, D and I. Lowering the threshold to Log.VERBOSE should admit all five, and Log.ASSERT should refuse all five. Both bounds, Log.VERBOSE and Log.ASSERT, should be accepted. Values one below VERBOSE and one above ASSERT should throw. resetSystemLogPriority should bring getSystemLogPriority back to Log.WARN. The test should also assert that Crashlytics receives the same lines for i, w and e whatever the threshold, since that is the part callers in production depend on.

@@ -3,9 +3,6 @@
 import android.util.Log;
 
 import com.brimerex.android.common.crashlytics.Crashlytics;
-
-import java.util.Arrays;
-import java.util.List;
 
 public final class Logger {
 
@@ -19,9 +16,15 @@
     private static final String V = "V";
 
     /**
-     * Only these levels are written to the system log.
-     */
-    private static final List<String> productionLogging = Arrays.asList(W, E);
+     * Default lowest {@link Log} priority written to the system log, so only W and E get there.
+     */
+    private static final int DEFAULT_SYSTEM_LOG_PRIORITY = Log.WARN;
+
+    /**
+     * Lowest {@link Log} priority currently written to the system log. Crashlytics recording
+     * does not depend on it.
+     */
+    private static volatile int systemLogPriority = DEFAULT_SYSTEM_LOG_PRIORITY;
 
     /**
      * Static helpers only, so no instances are made.
@@ -29,6 +32,36 @@
     private Logger() {}
 
     /**
+     * Set the lowest priority written to the system log, for example {@link Log#DEBUG} in
+     * debug builds. What is recorded to Crashlytics does not change. {@link Log#ASSERT} keeps
+     * every level out of the system log.
+     *
+     * @param priority One of the {@link Log} priorities from {@link Log#VERBOSE} to
+     *        {@link Log#ASSERT}.
+     * @throws IllegalArgumentException if the priority is outside that range.
+     */
+    public static void setSystemLogPriority(int priority) {
+        if(priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        systemLogPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written to the system log.
+     */
+    public static int getSystemLogPriority() {
+        return systemLogPriority;
+    }
+
+    /**
+     * Restore the default, where only warnings and errors are written to the system log.
+     */
+    public static void resetSystemLogPriority() {
+        systemLogPriority = DEFAULT_SYSTEM_LOG_PRIORITY;
+    }
+
+    /**
      * Send a {@link Log#VERBOSE} log message.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -36,8 +69,8 @@
      * @param msg The message you would like logged.
      */
     public static void v(String tag, String msg) {
-        // V and D are not in productionLogging, so verbose and debug messages never reach the
-        // system log.
+        // Verbose messages reach the system log only after the priority is lowered to
+        // Log.VERBOSE through setSystemLogPriority.
         if(shouldLog(V)) {
             Log.v(tag,msg);
         }
@@ -65,8 +98,8 @@
      * @param msg The message you would like logged.
      */
     public static void d(String tag, String msg) {
-        // Debug messages, like verbose ones, are neither written to the system log nor recorded to
-        // Crashlytics.
+        // Debug messages, like verbose ones, are never recorded to Crashlytics and reach the system
+        // log only once the priority is lowered to Log.DEBUG or below.
         if(shouldLog(D)) {
             Log.d(tag,msg);
         }
@@ -169,10 +202,31 @@
     }
 
     /**
-     * Returns true only for W and E.
+     * Returns true when the level is at or above the current system log priority, which by
+     * default means only W and E.
      */
     private static boolean shouldLog(String logLevel) {
-        return productionLogging.contains(logLevel);
+        return priorityOf(logLevel) >= systemLogPriority;
+    }
+
+    /**
+     * Maps a level letter to its {@link Log} priority.
+     */
+    private static int priorityOf(String logLevel) {
+        switch(logLevel) {
+            case V:
+                return Log.VERBOSE;
+            case D:
+                return Log.DEBUG;
+            case I:
+                return Log.INFO;
+            case W:
+                return Log.WARN;
+            case E:
+                return Log.ERROR;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + logLevel);
+        }
     }
 
     /**
